The video ad loader is supposed to end each load with a single outcome, but two kinds of ad view break that. A view that reports more than once, for example a success followed by an error, makes the loader act on both. The page can then be opened and a retry started, and the listener may hear both onLoaded and onError2. A non-null view without the result hook never reports at all. With no timeout set, that load hangs forever and the loader cannot be used again. Each attempt should count only its first report, and a view that cannot report should fail that attempt straight away.

In requestAdInternal, each attempt hands a fresh AdCallback to the view through the ResultListener hook. It forwards whatever the view reports to the caller's Callback2. Nothing records that an outcome has already arrived. So whether the attempt ends once depends entirely on the view calling exactly one of onError or onSuccess exactly once. The view comes from the user service, and this class does not control its behaviour, so it should not trust it that far.

Take a first attempt whose view reports onSuccess and then onError. Today openAd runs first. It removes the timeout, calls onLoaded(false) and may start activityClass. Then onError runs. A splash-type view gets fail called on it, even though it has just succeeded. The load's onError checks only timedOut, which is false, so it appends to errorLog and calls loadAd. The retry then ends in either openAd, giving a second onLoaded(true) and possibly a second page, or the final error path, giving onError2 after the listener was already told the ad loaded. A view that reports onSuccess twice opens the page twice. A view that reports onError twice on the first attempt starts two retries.

The second gap is the branch below the instanceof check. The comment there admits that any other non-null view completes neither callback, so only the timeout can end the load. But load schedules the timeout only when the timeout is greater than zero. Take load(activity, code, 0) where getVideoAd returns a view without the hook. Today nothing further happens: no callback, no retry, and no onClosed. Loading is set true and never cleared, so the instance refuses any further load. With a positive timeout, the load instead sits idle until onDestroyed calls onClosed. That happens even though the SDK already said, by its type, that no result will come.

For the repeated reports, I keep the state per attempt, inside the anonymous AdCallback itself, as a private settled field. The first onError or onSuccess sets it, and any later report returns before doing anything. I put the check at the very top of onError, before the splash fail calls, on purpose. A late error after a success must not fail a view that is showing, not merely skip the caller's callback. A load-wide flag in the outer class is the alternative the fields suggest, next to timedOut and loading. It would not be enough on its own, because the first attempt's late error would still reach fail on the view. Once each attempt reports at most once, a load-wide flag is also redundant. The first attempt either succeeds and never retries, or fails and hands off to at most one retry. That retry in turn settles once.

For the view without the hook, I treat it like the null view just above it and fail the attempt synchronously. The null case uses code -1. I use -2 so that the errorLog entry shows which of the two happened. The message is a plain readable string, because the caller receives it inside onError2 and it should say what went wrong. Failing synchronously follows a path the code already takes. The null-view branch already calls the callback inside requestAdInternal, and the load's onError and loadAd's onError both cope with being called before requestAdInternal returns.

With the new lines, load(activity, code, 0) against a hookless view behaves as follows. The first attempt fails at once with -2. The error is logged with the false marker and loadAd retries through getVideoAdLoader. If that view is also hookless, the retry fails with -2 too, the timeout removal is a no-op, and onError2 receives both entries. If the retry's view does have the hook, the load proceeds normally. With a positive timeout, the same sequence now ends in onError2 instead of waiting for onClosed and the shown report. Callers notice that change, and it matches the listener contract that onError2 comes after both attempts fail.

For the success-then-error view, the new lines give exactly one onLoaded(false) and one page start. The error is dropped before fail or the caller's callback run, so errorLog stays empty and no retry starts. For error-then-success on the first attempt, the error drives the retry and the late success is ignored. This prevents the first attempt from opening the ad while the retry is still running.

The existing null-callback behaviour of onSuccess stays. The success is still dropped when callback is null, only now behind the settled check. The new unsupported-view branch also checks callback for null, as the null-view branch does. The class comment at the top and the javadoc of requestAdInternal both describe how outcomes arrive, so both need a sentence about the first report counting and hookless views failing at once. The comment above the instanceof check becomes false and is rewritten.

A test should pin down the following with a fake user service. A view that calls onSuccess then onError yields one onLoaded(false), no onError2 and no fail on the view. A view that calls onError twice triggers a single getVideoAdLoader request. A hookless view from both services with timeout 0 ends in onError2 with two entries carrying -2. A hookless first view followed by a hooked successful second view yields onLoaded(true).

@@ -5,7 +5,8 @@
  * loader and passes the whole errorLog to onError2 if it fails again. A success on either attempt
  * goes to openAd, which cancels the timeout, calls onLoaded and may start activityClass. If the
  * timeout fires first, onDestroyed sets timedOut, calls onClosed, drops the listener and reports a
- * shown event.
+ * shown event. Only the first result a view reports for an attempt is acted on, and a view that
+ * cannot report a result at all counts as a failed attempt.
  */
 package app.ads10;
 
@@ -212,7 +213,8 @@
     /**
      * Builds a request for adCode with an accepted size of 1080 by 1920 and asks the user service
      * for a view. It uses getVideoAdLoader when isPreloadedAd is true and getVideoAd otherwise.
-     * The outcome arrives later through the view's ResultListener hook.
+     * The outcome arrives later through the view's ResultListener hook, and only the first outcome
+     * it reports is passed on. A null view, or one without that hook, fails the attempt at once.
      */
     private void requestAdInternal(final Activity activity, String adCode, boolean isPreloadedAd, final MbmsClient.Callback2 callback) {
         final AdLoadRequest.Builder builder = new AdLoadRequest.Builder()
@@ -237,12 +239,25 @@
             checkId(-4084691954171184494L);
             return;
         }
-        // Only views that implement ResultListener get a callback. Any other non-null view
-        // completes neither callback, so only the timeout can end the load.
+        // Only views that implement ResultListener can report an outcome. Any other non-null view
+        // would complete neither callback, leaving the load to the timeout or, without one,
+        // pending for good, so such a view fails the attempt at once with code -2.
         if (adView instanceof ResultListener) {
             ((ResultListener) adView).onResult(new AdCallback() {
+                /**
+                 * Set by the first outcome the view reports. A view may report more than once,
+                 * for instance an error after a success, and each attempt must end only once.
+                 */
+                private boolean settled;
+
                 @Override
                 public void onError(int code, String errorMessage) {
+                    // A repeated or late report after the first outcome is dropped, so the view
+                    // is not failed and the caller neither retries nor finishes a second time.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     // Splash-type views are told of the failure through fail before the caller's
                     // callback runs.
                     if (adView instanceof SplashAdController) {
@@ -259,6 +274,12 @@
 
                 @Override
                 public void onSuccess() {
+                    // Only the first outcome counts; a success after an error or a second success
+                    // is dropped, so the caller never opens the ad twice.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     // With a null callback, a success is dropped without any effect.
                     if (callback != null) {
                         progress();
@@ -270,6 +291,10 @@
                     return 0.45456902345313677;
                 }
             });
+        } else {
+            if (callback != null) {
+                callback.onError(-2, "ad view cannot report a result");
+            }
         }
     }
 
